The comment-tap helper in the feed tests fails badly when something is off. A missing text ends in a bare index error. A part not in the text can click the wrong span. A text with no clickable span, or plain unstyled text, breaks with an unrelated exception. It should fail clearly and never tap the wrong place.

tapText gathers the matching TextViews through collectText and takes all.get(0). Its own comment admits that this throws instead of failing with a message when nothing matches. The texts on screen are the only clue to why a tap went nowhere, and none of them are reported. Next, the text is cast to Spanned without a check. A row showing plain text would fail with a ClassCastException instead of saying that the text is not styled.

The worse case follows from text.indexOf(part). If part is not in the text, at is -1, and getSpans(-1, 0, ClickableSpan.class) is asked for spans touching the very start. Take "poster12345：先说一句" with the misspelt part "先说二句". The call probably returns the span on the nickname, so the test taps the writer's name instead of the comment. It could then go on to check the wrong dialog. If nothing is found, spans[spans.length - 1] becomes spans[-1], another bare index error.

textView already does the lookup the right way. It collects the same exact, shown matches and asserts with the list of shown texts. So tapText should call textView rather than repeat the collectText plus get(0) pattern. Right after that, it asserts that the text is Spanned. Then it asserts at >= 0, with a message naming both part and text. Finally it asserts that at least one ClickableSpan sits at that character before clicking the last one.

For the existing call, owner[2] + "：先说一句" with part "先说一句", nothing changes. The TextView is the same first depth-first match, at points to the character after the colon, and the same last span gets the click. For the misspelt part above, the test now stops with an assertion naming "先说二句" and the full text, and no nickname span is clicked. The comment that describes the get(0) throw has to be mended to say the new failure is an assertion. No check elsewhere is loosened, and textView's behaviour and signature stay as they are.

@@ -751,16 +751,20 @@
 
     /** A tap on the part of the shown text: the clickable span there answers (as LinkMovementMethod does). */
     static void tapText(View root, String text, String part) {
-        List<View> all = new ArrayList<>();
-        collectText(root, text, all);
-        // The first shown TextView whose text matches exactly is used. If none matches, get(0)
-        // throws instead of failing with a message.
-        TextView tv = (TextView) all.get(0);
+        // The first shown TextView whose text matches exactly is used. If none matches, the
+        // assertion fails with every shown text, as textView does.
+        TextView tv = textView(root, text);
+        // Only styled text can carry clickable spans, so plain text fails here with its content.
+        assertTrue("\"" + text + "\" has no spans", tv.getText() instanceof android.text.Spanned);
         android.text.Spanned spanned = (android.text.Spanned) tv.getText();
         int at = text.indexOf(part);
+        // part has to occur in text. Otherwise at is -1 and the search below would pick up a span
+        // at the start of the text, such as the one on the nickname.
+        assertTrue("\"" + part + "\" is not part of \"" + text + "\"", at >= 0);
         // The spans are searched at the first character of part. For "nickname：先说一句" that is the
         // character just after the colon, so the click goes to the span on the comment text.
         android.text.style.ClickableSpan[] spans = spanned.getSpans(at, at + 1, android.text.style.ClickableSpan.class);
+        assertTrue("no clickable span at \"" + part + "\" in \"" + text + "\"", spans.length > 0);
         // The last span found at that character gets the click, with the TextView as the clicked
         // widget.
         spans[spans.length - 1].onClick(tv);
